On the downloaded artist screen, a quick double tap on a track's menu button, or a tap on the menu and then on share, can put two overlays on top of each other. Every menu or share event from the view model is acted on, however soon it follows the last one. Only the first such request in a burst should open something, and requests arriving within half a second of it should be ignored. Once the user has answered the track menu or the blurred alert, the next menu or share request must work at once.

The two observers in onViewCreated are pure pass-throughs. Each event in viewModel.trackMenuEvents goes straight to trackMenu.show, and each event in viewModel.shareEvents goes straight to shareDelegate.share. Neither observer knows what the other has just done, and neither remembers its own last call, so this screen accepts as many overlay requests as the view model emits.

That matters because an overlay takes a moment to appear. Until it covers the list, the buttons beneath it probably still receive touches, so a second tap can produce a second event. Whether trackMenu.show or shareDelegate.share ignores a repeated call on its own still has to be checked. Even if both do, each could only guard itself, and a menu tap followed by a share tap would still reach two different objects. The fragment is the one place where both streams meet, so the rule belongs here.

Take a menu event at 1000 ms and another at 1120 ms on the uptime clock. Under the present lines, trackMenu.show is called twice, once per event. If the second event is a share instead, trackMenu.show and shareDelegate.share are both called, 120 ms apart. With a shared window of 500 ms, the first event opens the menu and records 1000. For the second event the difference is 120, which is below 500, so nothing is opened.

The simplest guard would be a boolean that is set when an overlay opens and cleared when it closes. I reject it because the fragment has no dependable signal for closing. onModalEvent and onNavigation tell me that the user chose something in the track menu, but a menu dismissed without a choice probably produces neither call, and nothing in the share observer reports an end. A flag would then stay set and the menu button would stop responding. A time window always expires, so its worst outcome is one ignored tap.

A separate debounce in each observer is the other obvious option. It would stop the double menu but not the menu and share combination, since each observer would keep its own timestamp. I therefore want a single OverlayGate held by the fragment, with both observers going through the same openOverlay function. The comparison then exists once, and a third kind of overlay could join it later without a new rule.

A refused request is dropped rather than queued. A queued menu would pop up after the user had closed the first one, for a tap they had probably forgotten. The refusal happens inside the EventObserver callback, where the event has already been handed over. I expect EventObserver to treat it as consumed, as its name suggests, so it should not come back when the view is recreated. That is worth confirming, though a replay would in any case be no worse than what an unfiltered observer does with it.

The window must not get in the way of a legitimate follow-up. When the user answers the blurred alert, viewModel.onBlurredAlertResult runs, and it may well emit a share or menu event as a consequence. If an overlay had opened less than 500 ms earlier, a gate based on time alone would swallow that event. So a result has to release the gate, and it has to do so before the handler runs, because the handler may emit the event synchronously. Releasing afterwards would be too late in exactly that case.

The same reasoning applies to onModalEvent and onNavigation. A call to either means the menu has delivered an answer, so the burst that opened it is over. Both keep forwarding to handleModalEvent and handleNavigation with the same argument, and I only put the release in front. I make onOverlayResult generic and let it return the result of its block, so the two overrides stay expression bodies and keep the return type of the shared handlers. The work of those handlers does not itself pass through the gate, so choosing an item in the menu is never refused by it.

The boundary needs to be exact. tryOpen refuses when now - last is strictly less than the window, so after an opening at 1000, a request at 1499 is refused and one at 1500 is accepted. A refused request leaves the recorded time alone. Otherwise someone tapping steadily every 300 ms would keep extending the window and never get a second overlay. With openedAt as a nullable Long, the first request is always accepted, without a special number standing for "never".

For the clock I choose SystemClock.uptimeMillis over wall-clock time. It does not jump when the user or the network changes the time, and a backward jump would make the difference negative and keep the gate shut for as long as the jump was. It is also the time base Android uses for input events, which suits a rule about taps. The length of 500 ms is a judgement: it should outlast an accidental double tap and the start of an opening animation, yet be short enough that a deliberate second request rarely meets it. It sits in one constant so it can be tuned.

The gate is plain state in the fragment and is not saved. After a rotation a new fragment instance starts with an open gate, which is fine, because recreating the screen takes the user out of the burst anyway. I see no need for locking either, since LiveData observers, result listeners and menu callbacks should all run on the main thread.

OverlayGate takes its clock as a function and is internal, so a unit test can drive it without a device. The test should pin down that a first request is accepted, that one 120 ms later is refused, and that 499 and 500 ms fall on opposite sides of the boundary. It should also check that a refusal does not extend the window, and that release makes the very next request succeed. On the fragment itself, the most valuable case is a menu event followed immediately by a share event, where only trackMenu.show may be called, and then the same pair with a menu result in between, where both must open.

@@ -2,12 +2,15 @@
  * Shows one downloaded artist's detail screen and acts as its share target and track-menu host.
  * The artist id arrives in the "key_bundle" argument. It is copied into the view model when the
  * view is created and is also read for screen logging. Track-menu and share events from the view
- * model go to the menu launcher and the share delegate. Blurred-alert results come back through a
- * fragment result listener, and track-menu results are routed by the shared handlers.
+ * model go to the menu launcher and the share delegate, but only one of them opens per short
+ * window, so a burst of taps does not stack overlays. Blurred-alert results come back through a
+ * fragment result listener, and track-menu results are routed by the shared handlers. Either kind
+ * of result ends the window at once.
  */
 package fm.awa.liverpool.ui.download.downloaded.artist.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -64,6 +67,11 @@
 
     private val shareDelegate: ShareDelegate by ShareDelegateProperty()
 
+    /**
+     * Shared by the track menu and the share sheet, so that one cannot open on top of the other.
+     */
+    private val overlayGate = OverlayGate(OVERLAY_WINDOW_MILLIS) { SystemClock.uptimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +84,25 @@
     }
 
     /**
+     * Runs [open] unless another overlay was opened from here moments ago. A refused request is
+     * dropped, not queued, so no overlay appears later for a forgotten tap.
+     */
+    private fun openOverlay(open: () -> Unit) {
+        if (overlayGate.tryOpen()) {
+            open()
+        }
+    }
+
+    /**
+     * Runs [handle] for a result that an overlay returned. The gate is released first, because
+     * handling the result may itself request the next overlay.
+     */
+    private fun <T> onOverlayResult(handle: () -> T): T {
+        overlayGate.release()
+        return handle()
+    }
+
+    /**
      * Registering under the same request key on every start replaces the earlier listener, so
      * repeated starts do not stack listeners.
      */
@@ -83,7 +110,7 @@
         super.onStart()
         // Receives the result returned by the blurred alert dialog
         setFragmentResultListener(BlurredAlertResult.requestKey) { _, result ->
-            viewModel.onBlurredAlertResult(result)
+            onOverlayResult { viewModel.onBlurredAlertResult(result) }
         }
     }
 
@@ -104,14 +131,51 @@
             viewModel.artistId = it.artistId
         }
 
-        viewModel.trackMenuEvents.observe(viewLifecycleOwner, EventObserver { trackMenu.show(it) })
-        viewModel.shareEvents.observe(viewLifecycleOwner, EventObserver { shareDelegate.share(it) })
+        // Both streams pass the same gate: the first request wins, whichever kind it is.
+        viewModel.trackMenuEvents.observe(viewLifecycleOwner, EventObserver { event ->
+            openOverlay { trackMenu.show(event) }
+        })
+        viewModel.shareEvents.observe(viewLifecycleOwner, EventObserver { event ->
+            openOverlay { shareDelegate.share(event) }
+        })
     }
 
     /**
-     * Both handlers forward to shared extension functions from the track menu package.
+     * Both handlers release the overlay gate and then forward to shared extension functions from
+     * the track menu package.
      */
-    override fun onModalEvent(event: TrackMenuResult.ModalEvent) = handleModalEvent(event)
+    override fun onModalEvent(event: TrackMenuResult.ModalEvent) = onOverlayResult { handleModalEvent(event) }
 
-    override fun onNavigation(navigation: TrackMenuResult.Navigation) = handleNavigation(navigation)
+    override fun onNavigation(navigation: TrackMenuResult.Navigation) = onOverlayResult { handleNavigation(navigation) }
+
+    /**
+     * Accepts one request per [windowMillis], measured with [clock] from the last accepted one.
+     * It works by time because an overlay that is dismissed without a choice may send no result.
+     */
+    internal class OverlayGate(private val windowMillis: Long, private val clock: () -> Long) {
+
+        private var openedAt: Long? = null
+
+        /**
+         * Returns true and starts a new window if none is running. A refusal does not extend the
+         * running window.
+         */
+        fun tryOpen(): Boolean {
+            val now = clock()
+            val last = openedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+
+        fun release() {
+            openedAt = null
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_WINDOW_MILLIS = 500L
+    }
 }
